Every serial port opened through the A11 factory works with the same fixed write limit of 1024 bytes. A device with a small receive buffer can need shorter writes, but nobody can ask for that on one port. Let the port name carry an option for it, `;maxwrite=N`, next to the existing `;echo=true`, so that "comm:COM3;baudrate=19200;maxwrite=256" opens a port limited to 256 bytes. Accept 1 to 1024. Any other value must fail with an IllegalArgumentException before the port is reserved. Names without the option, and other ports, keep the 1024-byte limit.

The write limit is a compile-time constant here: getMaxLength returns MAX_LENGTH, which is 1024, and nothing in the port name or the constructor influences it. The header comment says that connections and streams receive this factory and fetch the limit from it. SyswFactoryA11 creates a single SerialFactoryA11 from the driver and registers it with CopSerialReservation, so in practice one number governs every cop port in the program. A port whose peer can only take short blocks has no way to say so.

The obvious place for a per-port setting is the name. getSerialPort already reads one option from it: if the text contains UsartSerialPort.KEY_ECHO_REMOVAL the caller gets an EchoSerialPort, otherwise a plain UsartSerialPort. Whoever opens the port already writes things like the baud rate there, so a second option beside the echo one is easy to find and needs no new API.

A setter on the factory would be shorter, but wrong. The factory is shared, so lowering the limit for one slow device would lower it for every other port as well, including ones already open if they ask for the limit again. getMaxLength takes no port number either, so the factory cannot answer differently per port without changing the ICopSerialPortFactory interface, and I want to leave that alone.

What does work is to give the limited port its own factory. The only state this class holds is the driver in m_cop, so a second SerialFactoryA11 with the same driver and a different limit behaves the same in everything except getMaxLength. The connection receives it where it receives `this` today. A stream created by that second factory is handed it in turn, as getSerialPortInputStream shows by passing `this`, so the lower limit travels along. A private constructor taking driver and limit is enough; the public one keeps its signature and delegates with MAX_LENGTH, so the call in SyswFactoryA11 still compiles and gets 1024.

I don't know how UsartSerialPort treats an option it has never heard of; it may ignore it or reject the name. I avoid depending on that by cutting the option out before the name is passed on. The cut runs from the semicolon that starts the option up to the next semicolon, or to the end of the name, so what remains is still well formed. Doing this before the echo check is harmless, because the rest of the name keeps its own leading semicolon.

Take "comm:COM3;baudrate=19200;maxwrite=256". Today the whole string goes to UsartSerialPort and the factory behind the port answers 1024. With the new lines the port is built from "comm:COM3;baudrate=19200" and its factory answers 256. With "comm:COM3;maxwrite=64;echo=true" the remaining name is "comm:COM3;echo=true", so the port is still an EchoSerialPort, now with a limit of 64. A name without the option skips the whole block and passes `this` and the untouched name, exactly as now.

Bad values need a clear answer. Zero or a negative limit would leave a writer that splits its data unable to make progress, and anything above 1024 would exceed the limit this class states for all ports, so the accepted range is 1 to MAX_LENGTH inclusive. An empty value, "abc", "0" and "1025" all give an IllegalArgumentException with the offending text in the message. I prefer that to IOException, which getSerialPort uses for a port that is already reserved: a caller may reasonably retry that one, while a malformed name never gets better. The check runs before any port object is built and before initialize, so a bad name reserves nothing.

Two small points I accept. The key is matched with a case-sensitive indexOf, the same way as the echo key. If someone writes the option twice, the first one counts and the second stays in the name that is passed on; guarding against that isn't worth more code. The comments have to follow, since the header promises a flat 1024-byte limit and the description of getSerialPort should mention the option and its exception.

A test should pin down the limit for a name with and without the option, the option in the middle and at the end of the name, the bounds 1 and 1024 as accepted, and 0, 1025 and non-numeric text as rejected without reserving the port. It should also confirm that after a limited port is opened the shared factory still answers 1024. Still to be checked outside this class is that the output stream really asks its factory for the limit on each write, as the header comment suggests, and that whatever passes the name to getSerialPort lets the new option through.

@@ -1,7 +1,8 @@
 /*
  * Builds A11 serial ports: each command getter returns a new command object for the given port,
  * while connections and streams share the driver given to the constructor and receive this
- * factory, so they can fetch further commands and the 1024-byte write limit.
+ * factory, so they can fetch further commands and the write limit. The limit is 1024 bytes; a
+ * port whose name sets a lower one gets a factory of its own with that limit.
  */
 package fi.elvelix.aseries.system.serial;
 
@@ -26,10 +27,18 @@
 		
 		private static final int MAX_LENGTH = 1024;
 		
+		private static final String KEY_MAX_WRITE = ";maxwrite=";
+		
 		private ICopDriver m_cop;
+		private int m_maxLength;
 		
 		public SerialFactoryA11(ICopDriver cop) {
+				this(cop, MAX_LENGTH);
+		}
+		
+		private SerialFactoryA11(ICopDriver cop, int maxLength) {
 				this.m_cop = cop;
+				this.m_maxLength = maxLength;
 		}
 		
 		public ICopSerialPortRead getSerialPortRead(int port) {
@@ -49,7 +58,7 @@
 		}
 		
 		public int getMaxLength() {
-				return MAX_LENGTH;
+				return m_maxLength;
 		}
 		
 		/**
@@ -57,16 +66,44 @@
 		 * UsartSerialPort; com is the number of Java serial ports ahead of the cop ones, so with
 		 * com 2 the name "comm:COM3;baudrate=19200" maps to cop port 1. initialize reserves and
 		 * configures the port and throws IOException when it is already reserved.
+		 * 
+		 * ";maxwrite=256" in the name limits the writes of this port to 256 bytes. The option is
+		 * taken out of the name before the port sees it. A value that is not a number from 1 to
+		 * 1024 throws IllegalArgumentException, and the port is not reserved.
 		 */
 		public CommConnection getSerialPort(String name, int com) throws IOException {
+				SerialFactoryA11 factory = this;
+				int start = name.indexOf(KEY_MAX_WRITE);
+				if (start >= 0) {
+						int end = name.indexOf(';', start + 1);
+						if (end < 0) {
+								end = name.length();
+						}
+						String value = name.substring(start + KEY_MAX_WRITE.length(), end);
+						factory = new SerialFactoryA11(m_cop, parseMaxWrite(value));
+						name = name.substring(0, start) + name.substring(end);
+				}
 				UsartSerialPort ret;
 				if (name.indexOf(UsartSerialPort.KEY_ECHO_REMOVAL) >= 0) {
-						ret = new EchoSerialPort(name, m_cop, com, this);
+						ret = new EchoSerialPort(name, m_cop, com, factory);
 				} else {
-						ret = new UsartSerialPort(name, m_cop, com, this);
+						ret = new UsartSerialPort(name, m_cop, com, factory);
 				}
 				ret.initialize();
 				return ret;
+		}
+		
+		private static int parseMaxWrite(String value) {
+				int length;
+				try {
+						length = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("maxwrite is not a number: " + value);
+				}
+				if (length < 1 || length > MAX_LENGTH) {
+						throw new IllegalArgumentException("maxwrite is not in 1-" + MAX_LENGTH + ": " + value);
+				}
+				return length;
 		}
 		
 		public InputStream getSerialPortInputStream(int port) {
